The methods that switch the empty-content tip from a state value each spell out the empty, loading and hidden states for themselves, although those states are meant to behave identically whichever method a caller picks. Anyone who adjusts how one of them is handled, or adds another state of that sort, has to repeat the work in every method, and a missed copy would go unnoticed. Rework the class so that the shared states are handled in one place and each method spells out only its own failure behaviour. Nothing should change for callers or subclasses.

The header comment promises that the empty, loading and hidden states behave the same in all five methods. Today nothing enforces that promise except careful copying. showStateWithCode, showStateWithMessage, showStateWithMessageListener and showStateWithCodeListener each open with the same three cases: STATE_EMPTY calls showEmpty, STATE_LOADING calls showLoading and STATE_HIDDEN calls hideTip. Only after that does each method reach the part that makes it different, its STATE_FAILURE case.

The cost shows up on the next modification. If the hidden state needs one more step, or a new state arrives that takes no extra argument, the same work has to land in every method. Forgetting one of them still compiles, and the switch simply does nothing for a state it does not list. The result is a tip that reacts through one entry point and stays still through another, which is hard to trace back to a missing case.

What I want is a single switch for the states that need no argument, with each of the four argument-carrying methods naming only STATE_FAILURE and passing everything else on. The switch that showStateOnly has today is already that shared part, since it has no failure case. So I move its body into a private method, showCommonState, and let showStateOnly call it. That keeps the existing handling intact instead of writing a sixth version of it.

The obvious shortcut is to have the other four methods call showStateOnly directly, with no new method at all. I decide against it because showStateOnly is public and not final. A subclass that overrides it today affects only callers of showStateOnly. If the other methods went through it, that same override would suddenly alter all of them. ExactEmptyContentTipFragment extends this class and is itself abstract, so there are probably further subclasses below it, and I don't want the outcome to depend on what any of them override. A private method leaves that relationship exactly as it is, and I put the reason in its comment so that nobody later folds the two together as a tidy-up.

Another option is to keep the three labels in every method, stacked above one shared call. It is shorter than the present form, but a new argument-free state would still need a label in each method, which is the very repetition I am trying to end. A default branch that hands the state over has no such gap. I also consider collapsing the five methods into one with optional arguments, but the public signatures are what callers use, and a message, a code and a listener are truly different inputs, so those stay.

The default branch deserves a careful look, because the four switches have none at present. Until now, a value matching none of the four labels falls out of the switch and nothing happens. With the default branch, such a value goes to showCommonState, where it again matches none of the real cases. I give that switch an explicit default with a comment, so it is clear that ignoring the value is the intended outcome. An unknown state therefore remains a silent no-op through every entry point.

STATE_FAILURE also needs checking from both sides. In the four methods it has its own case, so it never reaches the default branch and the failure call happens exactly once. Through showStateOnly it does reach the shared switch, finds no case and does nothing, which is what the existing comment on showStateOnly already says. The shared method has no code, message or listener to work with, so it is right that failure stays with the methods that do.

Take showStateWithCode(STATE_HIDDEN, 404). At present the switch matches STATE_HIDDEN, calls hideTip and never uses the 404. Afterwards the only named case is STATE_FAILURE, so the default branch calls showCommonState(STATE_HIDDEN), which calls hideTip, and the 404 is again unused. The visible effect is the same, with one extra private call in between.

Now take showStateWithMessageListener(STATE_FAILURE, "Try again", listener). At present it calls showFailure with that message and that listener, and afterwards it makes the identical call from the same case. With STATE_EMPTY instead, it calls showEmpty without arguments today, and it still does so by way of the shared method, so the remark there that an empty state gets no listener stays true. The notes on the failure cases of the two code-carrying methods are likewise about the failure call alone, and I keep them word for word.

Overrides of the show and hide methods themselves are unaffected. showCommonState is private, but the calls inside it to showEmpty and hideTip are ordinary instance calls, so a subclass implementation is picked just as before. No signature, constant or import changes, and there is no new state to keep, so nothing about the fragment's lifecycle comes into play.

The header comment is still correct in what it says, but it ought to tell a reader where the sameness now comes from, so I extend that sentence to name the shared method. I leave the rest of it alone.

For a test, a small concrete subclass that records which show or hide method is called would do. It should run every entry point with the empty, loading, hidden and failure states plus one unknown value, and expect exactly one recorded call, or none for the unknown value and for failure through showStateOnly. For the failure cases it should also check that the code, message and listener arrive untouched. One further case matters for the design: a subclass that overrides showStateOnly with an empty body must still get showEmpty from showStateWithCode(STATE_EMPTY, 0). That pins down the reason for the private method, and it would fail if someone later routed the four methods through showStateOnly.

@@ -2,7 +2,8 @@
  * Maps a state constant from EmptyContentTip to the matching show or hide call, so callers can
  * switch the tip by passing one state value instead of choosing a method. The five methods differ
  * only in what a failure state shows and which extra argument it uses. The empty, loading and
- * hidden states behave the same in all five. A state that matches no case does nothing.
+ * hidden states behave the same in all five, because showCommonState is the one place that
+ * handles them. A state that matches no case does nothing.
  */
 package com.alnelin.common.fragments.emptytip;
 
@@ -17,6 +18,15 @@
      * Has no failure case, so STATE_FAILURE is ignored here.
      */
     public void showStateOnly(int state) {
+        showCommonState(state);
+    }
+
+    /**
+     * Handles the states that need no extra argument and look the same whichever method the
+     * caller picks. It is private, and the methods below use it instead of showStateOnly, so that
+     * a subclass overriding showStateOnly does not change what they do.
+     */
+    private void showCommonState(int state) {
         switch (state){
             case STATE_EMPTY:
                 showEmpty();
@@ -27,80 +37,60 @@
             case STATE_HIDDEN:
                 hideTip();
                 break;
+            default:
+                // STATE_FAILURE is left to the methods that carry its argument, and an unknown
+                // state is ignored.
+                break;
         }
     }
 
     public void showStateWithCode(int state, int code) {
         switch (state) {
-            case STATE_EMPTY:
-                showEmpty();
-                break;
-            case STATE_LOADING:
-                showLoading();
-                break;
-            case STATE_HIDDEN:
-                hideTip();
-                break;
             case STATE_FAILURE:
                 // In ExactEmptyContentTipFragment the empty code shows the empty tip here instead
                 // of a failure message.
                 showFailureCode(code);
+                break;
+            default:
+                showCommonState(state);
                 break;
         }
     }
 
     public void showStateWithMessage(int state, String msg) {
         switch (state) {
-            case STATE_EMPTY:
-                showEmpty();
-                break;
-            case STATE_LOADING:
-                showLoading();
-                break;
-            case STATE_HIDDEN:
-                hideTip();
-                break;
             case STATE_FAILURE:
                 showFailure(msg);
+                break;
+            default:
+                showCommonState(state);
                 break;
         }
     }
 
     public void showStateWithMessageListener(int state, String msg, View.OnClickListener clickListener) {
         switch (state) {
-            case STATE_EMPTY:
-                showEmpty();
-                break;
-            case STATE_LOADING:
-                showLoading();
-                break;
-            case STATE_HIDDEN:
-                hideTip();
-                break;
             case STATE_FAILURE:
                 // The listener goes to the failure view's click area; an empty state in this
                 // method gets no listener.
                 showFailure(msg,clickListener);
+                break;
+            default:
+                showCommonState(state);
                 break;
         }
     }
 
     public void showStateWithCodeListener(int state, int code, View.OnClickListener listener) {
         switch (state) {
-            case STATE_EMPTY:
-                showEmpty();
-                break;
-            case STATE_LOADING:
-                showLoading();
-                break;
-            case STATE_HIDDEN:
-                hideTip();
-                break;
             case STATE_FAILURE:
                 // Unlike the message form, a failure carrying the empty code here shows the empty
                 // tip with the listener attached, as ExactEmptyContentTipFragment implements it.
                 showErrorCode(code,listener);
                 break;
+            default:
+                showCommonState(state);
+                break;
         }
     }
 }
